A wizard step that checks its input has to override two methods: one returns the result, the other returns the text that explains it. Nothing ties them together. A step that overrides only the first can hold the user back with an empty status text, and a step with several rules has to work out twice which one failed.

A step should be able to state each rule once, with its severity and its message, and have both the result and the text follow from it. It should also be able to refresh the status text while the user types. Existing steps must behave as they do now.

The base class splits the outcome of validation over two methods. By default validate returns RESULT_VALIDATION_OK and getValidationMessage returns an empty string. Each default is reasonable alone, but a step with rules must replace both, and nothing in the class says that the two answers belong together or helps a subclass keep them in agreement.

The cost shows in how the wizard container uses them. It compares the result with RESULT_WARNING and RESULT_ERROR, and it passes getValidationMessage to the host as status text. So the number decides whether the user may go on, while the string is the only explanation the user gets. If a step returns 52 and leaves the message method alone, the explanation is an empty string.

Take a step with one rule: the name must not be empty. Its author overrides validate to return RESULT_ERROR for an empty field and forgets the other method. For the input "" the present code gives 52 and the text "". If the same step states the rule as a check with RESULT_ERROR and "Enter a name.", the base class gives 52 and "Enter a name." for that input. For the input "office" it gives RESULT_VALIDATION_OK and "", exactly what the defaults give today.

With two rules the duplication gets worse, because both methods must agree on which failure comes first. Suppose a step adds a warning about a short description and then an error about a missing name. When both fail, I want 52 with the error's text, even though the warning is added first. Once the name is filled in, the step should give 51 with the warning's text. Errors outrank warnings, and among checks of equal severity the first one added wins, so the author controls the order in which the user is led through the corrections.

I consider letting validate record the message of the last failure and having getValidationMessage return it. That runs each check only once, but it leaves state that can go stale: the user corrects the field, or goes back and returns, and the old text is still there until something validates again. I would then have to find every moment at which to reset it. Working out the failing check anew in both methods needs no such state, so the answer always fits what the fields hold at that moment.

The price is that a check may run more than once for a single button press. For reading a text field or a check box that is negligible. It would matter for a rule that contacts a server or changes something, so the comment on StepCheck says that a check only reads the step's fields. A rule that cannot live with that can still be written by overriding both methods, and the class comment now says to override them together.

Another way is to change the return type of validate to an object that carries both result and text. It is neater in isolation, but the container assigns and compares plain int values, and every subclass that overrides the method would stop compiling. Adding something beside the existing contract leaves both signatures and their throws clauses as they are.

StepCheck is an abstract nested class rather than an interface because the severity and the text are fixed data and only the test varies. A subclass writes an anonymous class with one method, passes, and hands it to addCheck. The constructor accepts only RESULT_WARNING or RESULT_ERROR, since a failed check that reports success makes no sense. It also refuses a missing or blank text, because a silent failure is precisely what this is meant to end. Both mistakes surface where the step is built, not when a user presses a button.

The shared search lives in one private method, findFailedCheck. It walks the checks in order and returns as soon as an error fails. When a warning fails it remembers that one and goes on, skipping further warnings because they can no longer change the outcome. With no checks at all it returns null, and the two public methods fall back to RESULT_VALIDATION_OK and the empty string. That is what keeps existing steps unaffected: one that overrides neither method sees the same values, and one that overrides them never reaches the new code unless it calls super.

Mixing the two styles needs a word of care. If a step adds checks and also overrides validate without calling super.validate(), its checks no longer influence the result, although getValidationMessage still reports a failing one. I could not prevent that without making the method final, which would break existing steps, so the comment on validate states that an override should take the result of super.validate() into account.

The remaining gap is timing. A message put up after a failed attempt probably stays until the container next sets a text, even if the user has already corrected the field. showCheckStatus lets a step bring the text up to date from its own listener: it shows the failing check's text, or getStatusText when everything passes. It goes through setStatusText, which already does nothing while panelHost is null, so a late event on a step without a host is harmless. I do not attach listeners automatically, because filling the fields from saved values would trigger them as well and greet the user with complaints.

Closing needs one more thing. doClose sets panelHost, contentPanel, owner and wizard to null, and an anonymous check normally holds the step and through it the fields. Clearing the list there follows the same practice. A listener that fires afterwards finds no checks and no host, so nothing is displayed.

Tests should pin the defaults first: a step without checks returns RESULT_VALIDATION_OK and an empty message. Then an error and a warning that both fail, in either order of adding, must give 52 and the error's text; two failing warnings must give 51 and the first one's text; and correcting the input must change both answers without any other call. The constructor should be tried with RESULT_VALIDATION_OK and with a blank text, expecting IllegalArgumentException each time.

For showCheckStatus, a host that records its texts is enough: it should receive the failing text, then the normal status text once the rule is met, and nothing when no host is set. I stay with an explicit loop and ordinary generics, which probably suits the Java level of this code better than newer constructs. Moving existing steps over to checks is separate work and can happen one step at a time, since both styles work side by side.

@@ -1,4 +1,7 @@
 package qnext.external.services.wizard.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
@@ -13,7 +16,9 @@
 import qnext.wizard.newzone.CreateWizard;
 
 /**
- * Base class for one wizard step. Subclasses override validate, the status texts and canActivate;
+ * Base class for one wizard step. Subclasses state the rules for their input with addCheck, or
+ * override validate and getValidationMessage together when a rule does not fit a check. They also
+ * override the status texts and canActivate;
  * the container attaches and detaches host, wizard and owner while the step is shown.
  */
 public abstract class ConfigurationPanel extends AbstractDialogViewer
@@ -30,6 +35,43 @@
     /* Return this to show an error and not allow the panel to continue */
     public final static int RESULT_ERROR = 52;
 
+    /*******************************CHECKS********************************************/
+
+    /**
+     * One rule that the input of a step has to meet, with the result and the status text that
+     * apply while it is not met. A check can run several times for one press of a button, so it
+     * should only read the fields of the step and change nothing.
+     */
+    protected abstract static class StepCheck
+    {
+        private final int result;
+
+        private final String message;
+
+        /**
+         * @param result RESULT_WARNING or RESULT_ERROR
+         * @param message the text that tells the user what to correct
+         */
+        protected StepCheck(int result, String message)
+        {
+            if ((RESULT_WARNING != result) && (RESULT_ERROR != result))
+            {
+                throw (new IllegalArgumentException("A failed check must be a warning or an error: " + result));
+            }
+            if ((null == message) || (0 == message.trim().length()))
+            {
+                throw (new IllegalArgumentException("A failed check needs a text for the user."));
+            }
+            this.result = result;
+            this.message = message;
+        }
+
+        /**
+         * Returns true while the input meets the rule
+         */
+        protected abstract boolean passes();
+    }
+
     /*******************************ATTRIBUTES********************************************/
     // The currently set SkinPanel
     protected SkinnedConfigPanel view;
@@ -50,6 +92,11 @@
     protected boolean dirty = false;
 
     private JPanel contentPanel;
+
+    /**
+     * The rules for the input of this step, in the order in which they were added
+     */
+    private final List<StepCheck> checks = new ArrayList<StepCheck>();
 
     /**
      * Determines whether this panel has performed initialization function
@@ -156,6 +203,26 @@
         }
     }
 
+    /**
+     * Adds a rule for the input of this step. A failed error goes before a failed warning;
+     * among checks with the same result the one added first decides the text.
+     * @param check
+     */
+    protected void addCheck(StepCheck check)
+    {
+        checks.add(check);
+    }
+
+    /**
+     * Brings the status text in line with the current input: the text of the failed check, or
+     * the normal status text when all checks pass. A step can call this while the user types.
+     */
+    protected void showCheckStatus()
+    {
+        StepCheck failed = findFailedCheck();
+        setStatusText((null == failed) ? getStatusText() : failed.message);
+    }
+
     public boolean isDirty()
     {
         return dirty;
@@ -223,11 +290,14 @@
     }
 
     /**
-     * Validates the panel; returns one of the RESULT_ constants
+     * Validates the panel; returns one of the RESULT_ constants. The result comes from the checks
+     * of this step, and is RESULT_VALIDATION_OK when there are none. An override in a step that
+     * has checks should take the result of super.validate() into account.
      */
     public int validate() throws ConfigDetailException
     {
-        return RESULT_VALIDATION_OK;
+        StepCheck failed = findFailedCheck();
+        return (null == failed) ? RESULT_VALIDATION_OK : failed.result;
     }
 
     public String getNextId()
@@ -240,9 +310,41 @@
         return "";
     }
 
+    /**
+     * Finds the check that decides the result and the text: the first failed error, otherwise
+     * the first failed warning, otherwise null.
+     */
+    private StepCheck findFailedCheck()
+    {
+        StepCheck warning = null;
+        for (StepCheck check : checks)
+        {
+            // Once a warning has failed, only an error can still change the outcome.
+            if ((null != warning) && (RESULT_WARNING == check.result))
+            {
+                continue;
+            }
+            if (true == check.passes())
+            {
+                continue;
+            }
+            if (RESULT_ERROR == check.result)
+            {
+                return check;
+            }
+            warning = check;
+        }
+        return warning;
+    }
+
+    /**
+     * Returns the text of the check that fails for the current input, or an empty text when
+     * all checks pass.
+     */
     public String getValidationMessage() throws ConfigException
     {
-        return "";
+        StepCheck failed = findFailedCheck();
+        return (null == failed) ? "" : failed.message;
     }
 
     public String getStatusText()
@@ -317,6 +419,7 @@
         contentPanel = null;
         owner = null;
         wizard = null;
+        checks.clear();
     }
 
 }
